Tapping the pay button on the payment method screen sends a fresh balance request for the same order on every tap, even while the previous request is still waiting for its reply. A user who taps two or three times on a slow connection makes the server handle the same order repeatedly. If the order is unpaid, each reply also opens its own QR pay page, stacked on top of each other. The screen should send one request per order at a time. Taps should work again once the reply comes back, or after a short time if it never does.

Today `PaymentMethodClick` calls `orderInterfaceService.balanceOrder(this, order_id, PAYMENT_BALANCE_DATA, false, USERLOGIN)` on every tap, and nothing remembers that a request is already out. Each request produces its own reply. The anonymous `handlerLoginInfo` passes every reply tagged `PAYMENT_BALANCE_DATA` straight to `payOrder`. So one user action can become several server round trips. For an unpaid order it also means several `startActivityForResult` calls for `EditpageResourceBarCodePayActivity`. The click handler is the busiest path on this screen, and it is also the one where a nervous user taps repeatedly while waiting.

Here is an example. Three taps land within a few hundred milliseconds on an order whose reply carries `pay_status` "1". Under the present lines that is three `balanceOrder` calls, three replies, and three QR pages opened with `BARCODE_PAY`. The user has to back out of the extra pages, and the server did the work three times. Under the new lines, the first tap sends the request and records the time. The other two taps return at once. One reply arrives and one QR page opens.

I want an in-flight marker on the activity: the `SystemClock.elapsedRealtime()` of the last request sent, with 0 meaning none is pending. `PaymentMethodClick` ignores a tap while a request is pending. `handlerLoginInfo` clears the marker as soon as a `PAYMENT_BALANCE_DATA` reply comes in, whatever that reply says. This covers success, "Nullfalse", "errors" and the groupName toast alike, so after a failure the user can simply tap again. I clear it before calling `payOrder`, so the state is already settled when `payOrder` finishes the activity or starts the QR page.

A plain boolean would be simpler, but it has a bad failure mode. If the service ever fails to deliver a `PAYMENT_BALANCE_DATA` reply, the button would stay dead for the life of the screen. That could happen, for instance, if the request goes through the `USERLOGIN` path and comes back under another tag, which the handler deliberately ignores. So the marker only blocks taps for a bounded window, `BALANCE_PENDING_MS` of 10000 milliseconds. A lost reply then costs the user at most ten seconds. I use `elapsedRealtime` rather than `System.currentTimeMillis`, because it does not jump when the wall clock is changed, and a backwards jump could otherwise stretch the block. This needs one new import, `android.os.SystemClock`, which is part of the platform.

Disabling the button view is another option, but the screen only knows the button through the `PaymentMethodClick(View v)` callback from the layout. Tracking state on the activity keeps the change inside this class and leaves the layout alone. I also leave `payOrder` untouched. `CompeteActivity` calls it as a static method with its own request code and has its own click handling, so the guard belongs in this screen's click path, not in the shared reply handling.

The edge cases are mostly about timing. A reply that arrives after the window has expired, when the user has already re-sent, simply clears the marker early. The second reply then also goes through `payOrder`, which is no worse than today. A tap exactly at `BALANCE_PENDING_MS` after the send is allowed, because the comparison is strictly less than. For example, a tap at t=0 whose reply is lost blocks a tap at t=4000, and a tap at t=12000 sends a new request. `handlerLoginInfo` shows Toasts and starts activities, so it probably runs on the main thread, the same thread as the click. That means the plain field needs no synchronisation, though this is worth confirming in `OrderInterfaceService`.

`onActivityResult` needs no change. By the time the QR page is open the reply has already cleared the marker. If the QR page returns without `RESULT_OK`, the user lands back here with a working button, and a tap re-checks the order exactly as today. The file header says the button sends `balanceOrder` for `order_id`, so that sentence needs to mention that repeated taps are ignored until the reply arrives or ten seconds pass. The new field and constant get short comments in the style of the existing ones.

A test should tap twice quickly and check that `balanceOrder` is invoked once. It should then deliver a `PAYMENT_BALANCE_DATA` reply and check that a further tap invokes it again. It should also advance the clock past ten seconds without any reply and check that the next tap goes through. Finally, it should deliver a reply under a different tag and check that the block stays in place until the window ends.

@@ -1,6 +1,7 @@
 /*
  * Pays an existing order and hands the outcome back to the screen that opened it. The button sends
- * balanceOrder for order_id. The reply arrives in the anonymous OrderInterfaceService's
+ * balanceOrder for order_id and ignores further taps until that reply arrives or ten seconds pass.
+ * The reply arrives in the anonymous OrderInterfaceService's
  * handlerLoginInfo tagged PAYMENT_BALANCE_DATA and goes to payOrder, which CompeteActivity also
  * calls with its own request code. payOrder either finishes the caller with "result" = "true" or
  * starts the QR pay page, and onActivityResult forwards that page's OK result unchanged.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +37,16 @@
 	public static final int USERLOGIN = 0x6202;
 	public static final int BARCODE_PAY = 0x6203;
 
+	/**
+	 * How long taps are ignored after balanceOrder has been sent and its reply has not come back
+	 * yet. A reply that never arrives therefore blocks the button only for this long.
+	 */
+	private static final long BALANCE_PENDING_MS = 10000;
+
 	String order_id, bookSize, total_price, payPath;
 	OrderInterfaceService orderInterfaceService;
+	/** elapsedRealtime of the balanceOrder still awaiting its reply, or 0 when none is pending. */
+	long balanceSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,8 @@
 				if (what != PAYMENT_BALANCE_DATA) {
 					return;
 				}
+				// Any reply, successful or not, ends the pending request so the button works again.
+				balanceSentAt = 0;
 				payOrder(PaymentMethodActivity.this, hr, BARCODE_PAY);
 			}
 		};
@@ -91,6 +103,14 @@
 	}
 
 	public void PaymentMethodClick(View v) {
+		long now = SystemClock.elapsedRealtime();
+		// Repeated taps while a balanceOrder is in flight would each send the same order to the
+		// server again and each reply would open another QR page, so they are dropped until the
+		// reply arrives or BALANCE_PENDING_MS has passed.
+		if (balanceSentAt != 0 && now - balanceSentAt < BALANCE_PENDING_MS) {
+			return;
+		}
+		balanceSentAt = now;
 		orderInterfaceService.balanceOrder(this, order_id, PAYMENT_BALANCE_DATA, false, USERLOGIN);
 	}
 
